When the download of a single expense code fails, the detail screen only stops its refresh spinner. The user is left with the stored copy and no sign that it may be out of date. Tell the user that the refresh did not work, and let them try again straight from that message. Stay quiet when the screen is not in the foreground.

The branch for BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION does exactly one thing: it calls setRefreshing(false) on swipeListView and breaks. That is the same visible ending a successful download has when nothing changed on the server, so the two outcomes cannot be told apart. The neighbouring failure branch at least shows its message as a toast. A toast alone would fix the silence but not the next step, because the user would still have to know that pulling down starts another download. A Snackbar can carry both the text and a button, and this screen already uses one for its offline message.

The button has to do what pull-to-refresh does, and that logic currently sits inside the anonymous OnRefreshListener: check connectivity, clear the child back stack, start the download, or show the offline message and stop the spinner. I don't want a second copy in the receiver, since the offline handling is easy to forget there. So I move the body into a private method, refreshFromServer, and have both the listener and the button call it. Calling startActionGet directly from the button would be shorter, but offline it would start a download with no chance of succeeding, and the user would learn nothing new.

The message is shown only if isResumed() is true. The receiver can probably get broadcasts while the fragment is paused, and a Retry button for a screen nobody is looking at makes no sense; leaving the screen in the middle of a download may itself end in this failure, which still has to be checked. The spinner reset stays outside that condition, so it happens in every case as it does now. For the text I use the main label from labelStore rather than a fixed noun, so a customer who has renamed expense codes sees their own term. The Retry caption is a literal.

Take a user who is online and pulls down, and the download then fails with this action. Under the present lines the spinner stops and nothing else appears. With the change the spinner stops and, if the label is "Expense Code", a Snackbar reads "Expense Code could not be refreshed" with Retry beside it. Pressing Retry while connected clears the child back stack and starts startActionGet for the same entity_id with false. If the connection has dropped in the meantime, Retry shows R.string.offline_message instead, and setRefreshing(false) is harmless because the spinner is already stopped.

The other failure action keeps its toast, because it passes on a message of its own; only the comment above it needs mending, since it says the first failure merely stops the spinner. Should the service ever send both actions for one failure, the user would see a toast and a Snackbar together, which is worth checking. A test should send the failure broadcast to a resumed fragment and expect the message and the button, send it to a paused one and expect only the stopped spinner, and confirm that pull-to-refresh behaves as before both online and offline.

@@ -218,22 +218,29 @@
         // Custom tax captions come from ExpenseLabelStore and are applied after initViews has
         // found the caption views.
         bindCustomLabels();
-        // Pull-to-refresh clears the child back stack so the custom-field fragment is rebuilt
-        // cleanly when the download rebinds. Offline, the spinner is stopped here by hand because
-        // no started, success or failure broadcast will arrive to reset it.
         swipeListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isInternetAvailablity(getContext())) {
-                    Utils.clearBackFragmentStack(getChildFragmentManager());
-                    ExpenseCodeSingleSyncIntentService.startActionGet(getContext(), entity_id, false);
-                } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.offline_message, Snackbar.LENGTH_SHORT).show();
-                    swipeListView.setRefreshing(false);
-                }
+                refreshFromServer();
             }
         });
         return v;
+    }
+
+    /**
+     * Shared by pull-to-refresh and the Retry button of a failed download. It clears the child
+     * back stack so the custom-field fragment is rebuilt cleanly when the download rebinds.
+     * Offline, the spinner is stopped here by hand because no started, success or failure
+     * broadcast will arrive to reset it.
+     */
+    private void refreshFromServer() {
+        if (Utils.isInternetAvailablity(getContext())) {
+            Utils.clearBackFragmentStack(getChildFragmentManager());
+            ExpenseCodeSingleSyncIntentService.startActionGet(getContext(), entity_id, false);
+        } else {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.offline_message, Snackbar.LENGTH_SHORT).show();
+            swipeListView.setRefreshing(false);
+        }
     }
 
 
@@ -562,9 +569,20 @@
                     break;
                 case "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION":
                     swipeListView.setRefreshing(false);
+                    // Broadcasts can also arrive while the screen is paused, so the message and
+                    // its Retry button are shown only when the user is looking at the record.
+                    if (isResumed()) {
+                        Snackbar.make(contentView, labelStore.getMainLabel() + " could not be refreshed", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        refreshFromServer();
+                                    }
+                                }).show();
+                    }
                     break;
                 // This failure carries a server message, which is shown as a toast. The other
-                // download failure only stops the spinner.
+                // download failure shows a fixed text with a Retry button.
                 case "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_EXPENSECODE_DOWNLOAD_FAILURE_ACTION":
                     swipeListView.setRefreshing(false);
                     String message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE");
